The login screen does not keep to one sign-in at a time. Coming back to the screen while a completed redirect is still logging the user in replaces the loader with the login form. A second login request starts a second authorization, and one that is still waiting goes ahead even after the redirect has settled the matter. A later redirect can also disturb a login in progress. When authorization fails, its dialog offers no retry, unlike the redirect dialogs. Let a running login finish undisturbed, keep one authorization at most, and offer that retry.

Signing in has two halves that know nothing of each other. `requestLogin` launches a coroutine that waits a second and calls `requestAuthorization`, and `onRedirect` launches another that interprets the returning intent and, on `Completed`, runs `loginAction`. Neither leaves any trace that it is running, so `onResumed`, `initialise` and a second call to either function act as if nothing were going on. That missing knowledge is the common cause of everything I want to put right here except the missing retry.

The most noticeable result is the loader. A completed redirect calls `updateVisibility(2)` and then suspends in `loginAction`. `onResumed` calls `updateVisibility(View.VISIBLE)` without any condition. A redirect normally brings the activity back to the front, so a resume close to the redirect is probably the ordinary case rather than a rare one. If it lands while `loginAction` is working, the user sees the form again and can press login during their own login.

Take a completed redirect whose `loginAction` needs three seconds, with a resume 200 ms after it starts. With the present lines the visibility goes to 2 and then, at 200 ms, to `View.VISIBLE`, which stays for the remaining 2.8 seconds. With the new lines it goes to 2, is set to 2 again by the resume, and becomes `View.VISIBLE` only once `loginAction` returns.

That last step matters. If I simply skipped the reset in `onResumed`, a `loginAction` that returned without leaving the screen would strand the user on the loader until the next resume, where today the early reset brings the form back. So the resume is remembered in `resumedWhileCompleting` and honoured when the login ends. If no resume came in between, the loader stays after `loginAction` returns, exactly as it does now.

The second result is duplicate authorization. Every call to `requestLogin` launches its own coroutine. Two calls 300 ms apart ask for authorization at about 1.0 and 1.3 seconds, so the use case is asked twice. With the job kept in `authorizationJob` and checked for activity, the second call returns at once and only the request at 1.0 seconds is made. The one second wait itself stays as it is for each accepted request.

The third is a pending authorization that outlives its purpose. `initialise` calls `requestLogin` when the saved state is not a success, and a screen rebuilt to receive a redirect may well run that just before `onRedirect`. Today the redirect can complete within the second, and the authorization then still goes ahead on top of a login that is already succeeding. Once the redirect has a result that says something, I cancel the pending job, so the redirect's outcome is the one that counts.

I cancel for every result except `Ignored`. `Completed` and `Finished` clearly make the pending request pointless, and each failure posts a dialog whose retry starts a fresh one, so nothing is lost. `Ignored` is different: it leads to no dialog and no callback, so cancelling there could leave the user on the screen with the automatic sign-in silently dropped. The waiting authorization therefore carries on in that case.

Cancellation only takes effect at a suspension point, and `requestAuthorization` may return a failure after the job has been cancelled. Without a check, that stale failure would show the form and a dialog over the loader. Calling `ensureActive` between the result and the `when` ends the coroutine there. A tiny window remains between that check and the calls that follow, because this coroutine runs on the IO dispatcher while the redirect runs on main. I accept that rather than move the reporting to another thread. A sign-in page that is already open cannot be taken back either.

I considered one enum describing the whole sign-in, with every transition written out. It would need atomic updates, since authorization runs on IO, and a reset on each exit path. The `Job` already answers whether authorization is active and becomes inactive by itself when it completes or is cancelled, so it cannot get stuck. Only the `loginAction` phase needs a flag, and that flag is written on the main thread alone. I also considered letting a new request replace the running one, but that could still open the page twice when the first is already inside the use case.

A redirect that arrives while `loginAction` is running is still handed to `redirect`, but its result is then dropped. Otherwise a second `Completed` would run `loginAction` twice, and an `Ignored` or a failure would put the form over the loader. This also means that a `Finished` arriving at that moment does not call `onFinished`, which seems right while a login is being completed. The check comes after the suspending call, so two overlapping redirects are covered as well: whichever completes first wins.

`initialise` needs a small change too. If the screen is recreated during `loginAction` and the view model survives, it reads the saved state again, and an `Acknowledged` state would post the session-expired dialog about a session that is just being renewed. I hold that dialog back while the login is being completed. The branch that starts authorization needs no guard of its own, since `requestLogin` now declines. The store URL notice does not concern a sign-in, so it stays out of this.

The missing retry is simple by comparison. `requestLogin` posts `GenericDialogErrorEvent()` with no callback, so after a failed authorization the dialog can only be closed. The fallback in `onRedirect` already passes `::requestLogin` to the same class, so the constructor accepts it and the same call fits here. By the time anyone presses retry, the failed job has ended and the request is accepted.

The flag is cleared in a `finally`, so an exception or cancellation in `loginAction` does not leave the view model refusing logins, and the exception still propagates as before. The constructor is untouched, so the activity, the application wiring and the test helper that builds this view model keep compiling. One point remains to be checked: `requestAuthorization` should return once the page has been opened. If it suspended until the user came back, a second press in the meantime would be declined.

Tests should hold `loginAction` open with a deferred value. While it is open, a resume must leave the state at 2, a second redirect must not run the action again, and `requestLogin` must not reach the use case; on release, the state must become `View.VISIBLE`. Further cases should pin one authorization for two quick requests, none after a redirect that completes during the wait, one still made after `Ignored`, and a retry in the authorization dialog that asks again.

@@ -3,8 +3,13 @@
  * title and reads the saved state. That state either shows a session-expired dialog, opens a store
  * URL, does nothing, or starts requestLogin when it is not a success. requestLogin and onRedirect
  * call the login use case and report problems by posting an Event to unitEvent, which the screen
- * turns into a dialog. Every dialog from onRedirect gets requestLogin as its retry. A completed
- * redirect runs loginAction, and a finished one calls onFinished.
+ * turns into a dialog. Every dialog about a failed sign-in gets requestLogin as its retry. A
+ * completed redirect runs loginAction, and a finished one calls onFinished.
+ *
+ * Only one sign-in runs at a time. A request made while another is under way is dropped, and a
+ * redirect with an outcome takes over from an authorization that is still pending. While
+ * loginAction runs, the loader stays up and neither a resume, a further redirect nor the
+ * session-expired dialog gets in its way.
  */
 package login
 
@@ -30,10 +35,15 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login2.LoginUseCase
 import result.DataResult
+
+// The visibility state in which the screen shows its loader instead of the login form.
+private const val LOADER_STATE = 2
 
 class LoginViewModel(
     application: Application,
@@ -47,6 +57,17 @@
 
     val welcomeTitle = MutableLiveData<String>()
 
+    // The latest authorization request. It counts as under way for as long as the job is active,
+    // which includes the wait before the use case is called.
+    private var authorizationJob: Job? = null
+
+    // True while loginAction runs for a completed redirect. Only written on the main thread.
+    private var completingLogin = false
+
+    // Set when the screen resumes during loginAction, so that the login form can be shown again
+    // once loginAction has returned.
+    private var resumedWhileCompleting = false
+
     fun initialise() {
         // The app name is read first because it fills the placeholder in the title string.
         val appName = getString(R.string.app_name)
@@ -65,7 +86,11 @@
                         onDismiss = { trackAsync(analytics, SessionExpiredDismissedEvent) },
                         onPositiveClick = { requestLogin() }
                     )
-                    unitEvent.postValue(Event(dialogEvent))
+                    // A screen recreated during loginAction still reads the old state, but the
+                    // session is being renewed at that moment, so the dialog would be wrong.
+                    if (!completingLogin) {
+                        unitEvent.postValue(Event(dialogEvent))
+                    }
                 }
 
                 is UiAction.DeprecationNotice -> {
@@ -86,28 +111,38 @@
             }
         } else {
             // Any non-success state is treated as having no session, so authorization starts
-            // straight away.
+            // straight away, unless a sign-in is already under way.
             requestLogin()
         }
 
     }
 
     fun requestLogin() {
+        // A second request would only ask for authorization twice, or interrupt a login that is
+        // already being completed.
+        if (completingLogin || authorizationJob?.isActive == true) {
+            return
+        }
+
         // This runs on the IO dispatcher, so the results reach LiveData through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every call waits one second before asking for authorization.
+        authorizationJob = viewModelScope.launch(Dispatchers.IO) {
+            // Every accepted call waits one second before asking for authorization. A redirect
+            // that arrives in the meantime cancels the job here.
             delay(1000)
+            val authorizationResult = loginRepository.requestAuthorization()
+            // A redirect may also have taken over during the call. Its outcome is the one that
+            // counts then, so this result is not reported.
+            ensureActive()
             // Only Authorized is silent; every other result makes the screen visible and shows the
             // generic dialog.
-            when (loginRepository.requestAuthorization()) {
+            when (authorizationResult) {
                 is LoginResult.Authorized -> {
                     // do nothing
                 }
                 else -> {
                     updateVisibility(View.VISIBLE)
-                    // This dialog is built without the requestLogin retry callback that the
-                    // dialogs in onRedirect receive.
-                    unitEvent.postValue(Event(GenericDialogErrorEvent()))
+                    // The job has ended by the time the user reacts, so the retry is accepted.
+                    unitEvent.postValue(Event(GenericDialogErrorEvent(::requestLogin)))
                 }
             }
         }
@@ -119,12 +154,20 @@
         viewModelScope.launch {
             val loginResult = loginRepository.redirect(intent)
 
+            // Checked after the call, because another redirect may have completed during it. The
+            // login that is running wins, and this result is dropped whatever it is.
+            if (completingLogin) {
+                return@launch
+            }
+
+            // Ignored offers the user nothing to go on with, so a pending authorization carries
+            // on. Every other result replaces it.
+            if (loginResult !is LoginResult.Ignored) {
+                authorizationJob?.cancel()
+            }
+
             when (loginResult) {
-                is LoginResult.Completed -> {
-                    // Shows state two (the loader) before loginAction runs.
-                    updateVisibility(2)
-                    loginAction.invoke()
-                }
+                is LoginResult.Completed -> completeLogin()
 
                 else -> {
                     updateVisibility(View.VISIBLE)
@@ -155,10 +198,31 @@
         }
     }
 
+    private suspend fun completeLogin() {
+        completingLogin = true
+        // Shows the loader before loginAction runs.
+        updateVisibility(LOADER_STATE)
+        try {
+            loginAction.invoke()
+        } finally {
+            completingLogin = false
+            // Without a resume in between, the loader stays until the next one.
+            if (resumedWhileCompleting) {
+                resumedWhileCompleting = false
+                updateVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun onResumed() {
-        // Each resume logs the event and resets the state to View.VISIBLE, replacing the state 2
-        // that a completed redirect set.
+        // Each resume logs the event. It also resets the state to View.VISIBLE, but while a login
+        // is being completed that reset waits until loginAction has returned.
         trackAsync(analytics, LoginScreenResumedEvent)
-        updateVisibility(View.VISIBLE)
+        if (completingLogin) {
+            resumedWhileCompleting = true
+            updateVisibility(LOADER_STATE)
+        } else {
+            updateVisibility(View.VISIBLE)
+        }
     }
 }
